The app list can only be split into user apps ("downloads") and the rest ("system"). On a device with many packages, finding one app means scrolling the whole list. The list should also be narrowable by a typed search text, keeping only apps whose label contains that text. Matching should ignore case and surrounding spaces, and an empty search should show the full filtered list again. The search must work together with the existing filter and survive the list's own refreshes, rather than being a one-off pass over the current rows.

Today `rebuildEntries` takes `state.getVisibleEntries()`, clears its own `entries` list and refills it. Under "downloads" it keeps entries where `AppStateManager.isUserApp(entry.info)` is true. Under "system" it keeps those where it is false. There is no other criterion. Every `notifyDataSetChanged` calls `rebuildEntries` before delegating to the superclass, and `refresh` simply calls `notifyDataSetChanged`. So any narrowing done once from outside would be wiped out the next time the state refreshes. A label search has to become part of the rebuild itself.

I plan to keep the search text as adapter state next to `filter`, in a new `query` field. A public setter will normalise the text and call `notifyDataSetChanged`. That reuses the existing rebuild-then-notify order, so observers read the narrowed rows. Putting the match inside `rebuildEntries` means later refreshes from the state manager keep applying the query with no extra work from the fragment.

Another route would be to filter in `getView` or `getCount`. That would break the position-based contract, since `getEntry(position)` is what the fragment uses to find the clicked app, and `getItemId` always returns 0. The visible rows and `entries` must stay the same list, so the filtering belongs where `entries` is filled.

I will normalise the query once, in the setter. A null, empty or whitespace-only input is stored as null, which means "no narrowing". Anything else is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the stored one, the setter returns without rebuilding, so repeated keystrokes that only add trailing spaces do not redo the work. Storing null rather than "" makes the "no query" check in the match helper a plain null test.

The match goes in a small `matchesQuery(AppEntry)` helper, and both filter branches call it with `&&`. With a null query it returns true, so the current behaviour holds exactly when no search is set. Otherwise it locks on the entry, the same way `getView` does when it reads `label`, `icon` and `enabled` together. This way the label is not read while other code holding that lock changes it. It returns false for a null label and otherwise checks `label.toString()` lower-cased for the query. I use `toString()` so it works whether the label is a String or another CharSequence, since `setText` accepts either. The rule that any other filter yields no rows stays as it is: the query only narrows the branches that exist. The class comment gets one more sentence to say so. I also need an import of `java.util.Locale`.

Here is an example with visible entries Camera (system), Calculator (user) and Maps (user). Under "downloads" the current code lists Calculator and Maps. With the new lines, `setQuery("Ca ")` stores "ca" and the rows become just Calculator, with a count of 1. Under "system" the same query leaves Camera. `setQuery("   ")` stores null and brings back Calculator and Maps. Calling `setQuery("ca")` again right after "Ca " sees the same stored value and does not rebuild.

Existing callers are unaffected. The fragment builds the adapter with the three-argument constructor, which leaves `query` null, and it reads `getEntry` and `getCount`. Both keep returning what they return today until someone sets a query. The emptiness check the fragment does with `getCount() > 0 || appState.loaded` will now also see zero rows when a search matches nothing. That is the correct state for an empty result.

A test should check these things. With no query, both filters produce the same rows as before. A mixed-case, space-padded query matches labels regardless of case. A blank query restores the full filtered list. An entry with a null label is dropped only while a query is active. Calling `refresh` after `setQuery` keeps the narrowing.

@@ -6,15 +6,19 @@
 import com.dalvalin.appdisablemanager.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * "downloads" keeps user apps and "system" keeps the rest. Any other filter yields no rows.
+ * A non-empty query further keeps only rows whose label contains it, ignoring case.
  */
 class AppListAdapter extends BaseAdapter implements DataRefreshListener {
 	final ArrayList entries = new ArrayList();
 	AppStateManager state;
 	boolean showSystem;
 	String filter;
+	// Trimmed and lower-cased search text; null means every row of the filter is shown.
+	String query;
 
 	AppListAdapter(AppStateManager state, boolean showSystem, String filter) {
 		this.state = state;
@@ -70,6 +74,32 @@
 		notifyDataSetChanged();
 	}
 
+	public void setQuery(String query) {
+		// A blank query is stored as null so it shows every row of the filter.
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	boolean matchesQuery(AppEntry entry) {
+		if (this.query == null) {
+			return true;
+		}
+		// Locks on the entry like getView does, so the label is read consistently.
+		synchronized (entry) {
+			if (entry.label == null) {
+				return false;
+			}
+			return entry.label.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+		}
+	}
+
 	public void rebuildEntries() {
 		ArrayList entries = this.state.getVisibleEntries();
 		// Cleared first, so the rows always reflect the latest visible entries.
@@ -77,14 +107,14 @@
 		if ("downloads".equals(filter)) {
 			for (Object obj : entries) {
 				AppEntry entry = (AppEntry) obj;
-				if (AppStateManager.isUserApp(entry.info)) {
+				if (AppStateManager.isUserApp(entry.info) && matchesQuery(entry)) {
 					this.entries.add(entry);
 				}
 			}
 		} else if ("system".equals(filter)) {
 			for (Object obj : entries) {
 				AppEntry entry = (AppEntry) obj;
-				if (!AppStateManager.isUserApp(entry.info)) {
+				if (!AppStateManager.isUserApp(entry.info) && matchesQuery(entry)) {
 					this.entries.add(entry);
 				}
 			}
